Unread user messages can only be cleared one at a time, and only by tapping a message, which always opens the linked designer, site, estate or foreman page. Someone with a dozen unread notices has to open and back out of each screen just to clear the badge. Long-pressing a message should offer to mark that message as read without leaving the list, or to mark every loaded message as read after a confirmation that states how many will change. The unread badge must stay correct and must never drop below zero.

Today the fragment has exactly one path that changes a message's read state. The item click listener calls fomteMsgCount(position) and then, depending on targetType, starts one of DesignerDetailsActivity, FjgdXqActivity, XqlpXqActivity or ForemanDetailActivity. fomteMsgCount looks at the message's "status". If it is "0", it flips it to "1", calls HttpUtil.updateUserMessage with "newMsgId", decrements newsmsg, refreshes the adapter and pushes newsmsg into MessageActivity.wdxxbadgeView. Marking something read is therefore welded to navigating away. Nothing in the list lets a user clear several notices at once or dismiss one they don't care to open.

The feature belongs on a long press. The list already has a tap meaning, and there is no toolbar button in this fragment's layout that I could rely on. A long press that returns true consumes the gesture, so the existing tap navigation fires only on a plain tap. The press opens a small item dialog with two choices: mark this message as read, or mark all loaded messages as read. The second choice goes through a confirmation that shows the count, because it fires one server call per unread message and cannot be undone.

The core of fomteMsgCount is reusable, but it mixes three concerns: changing one entry, refreshing the adapter, and updating the badge. For a bulk operation I don't want notifyDataSetChanged and setBadgeCount running once per message. I'll pull the per-entry part into a private markRead(int) that returns whether anything changed. fomteMsgCount stays as the tap path's entry point and keeps its name and its behaviour. It refreshes the adapter only when markRead reports a change, which matches today, since the old code only called notifyDataSetChanged inside the "0" branch. It also still sets the badge unconditionally afterwards. markAllRead loops over list, calls markRead for each index, and then refreshes and sets the badge once.

I also change the status comparison in the helper from object.getString("status").equals("0") to "0".equals(...). A message without a status field is then treated as already read instead of throwing inside a click handler. The bulk loop would otherwise die halfway and leave some entries flipped locally with the badge not yet updated. That is the one place where tap behaviour differs for malformed data. For well-formed messages the result is identical.

The badge update gets its own helper, updateBadge(). It replaces the direct MessageActivity.wdxxbadgeView.setBadgeCount(newsmsg) calls in both the handler and fomteMsgCount. The reason is that newsmsg is set from the server's "unreadCount" but decremented from local state. If the server's count lags behind the statuses in the loaded array, for example a refresh arrives while an earlier updateUserMessage is probably still in flight, the local decrements can push newsmsg below zero. With bulk marking that gets much easier to hit than with single taps. updateBadge clamps newsmsg at zero before setting it, so the badge and the field never show a negative count. The value read from the response is otherwise used unchanged.

I'm deliberately not trying to mark messages on pages that haven't been loaded. The only server call available here is per-message updateUserMessage with an id, and ids for unloaded pages aren't known. That is why the option and the confirmation say "loaded". newsmsg still holds the server's total, so after a bulk mark the badge correctly shows whatever remains on later pages.

Here is an example. Page 1 arrives with three messages whose statuses are "0", "1", "0", and with unreadCount 5 and pageTotal 2. Today the badge shows 5, and clearing the two local unread ones means two taps and two trips into detail screens. With the new code, a long press and "全部标记为已读" shows a confirmation stating 2. Confirming calls updateUserMessage twice, flips both statuses to "1", refreshes the adapter once and leaves newsmsg at 3, so the badge reads 3.

A second example covers the single-item option on a message that is already read, status "1". markRead returns false, the adapter isn't touched, a short toast says the message is already read, and updateBadge re-sets the unchanged count. If the bulk option is chosen when countUnread() finds zero unread entries, the confirmation is skipped entirely and a toast says there are no unread messages. That avoids a pointless "mark 0 messages" dialog.

countUnread uses the same "0".equals(status) test as markRead, so the number in the confirmation is exactly the number of entries the loop will change. Unless the list changes between opening the dialog and confirming, that count equals the drop in newsmsg, apart from the clamp at zero.

For dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, and Toast for the short notices. These are platform classes, so I'm not assuming anything about which support libraries the module pulls in beyond the Fragment it already uses. The labels are string literals, kept in one static array for the two menu items. Adding string resources would mean touching files outside this class, and the layout and resources already in use don't reference such strings.

Positions matter. The long-press listener receives the same position the click listener does, and the click listener already indexes list directly with it, so header views clearly aren't in play. The dialog callback captures position as final. If a refresh replaced list between opening the menu and choosing an item, the index could point at a different message, or past the end after a shorter reload. That window is small because the dialog is modal, and the tap path has the same exposure today, so I'm not adding special handling.

Caller impact is small. MessageActivity creates the fragment with the no-arg constructor, and that doesn't change. No public member is added or renamed. The static wdxxbadgeView is still the only thing outside the fragment that is touched, and it is touched in the same way apart from the zero clamp. The handler's paging, the "msg_time" write and the empty-layout logic are left as they are.

A test should pin down several things. First, that markAllRead over statuses "0", "1", "0" issues exactly two updateUserMessage calls with the right newMsgId values. Second, that newsmsg drops from 5 to 3 in that case. Third, that newsmsg is clamped to 0 when the server reports 0 but two local entries are unread. Fourth, that the single-item option on a read message changes nothing. Fifth, that a plain tap still both marks the message read and opens the matching detail screen. A long press should never navigate.

One open question remains for later: whether the server offers a single mark-all endpoint. HttpUtil only shows the per-message call being used here, so I'm building on that and keeping the bulk loop inside this fragment, where it's easy to swap out later.

@@ -1,6 +1,8 @@
 package com.zalritra.hbzs.frag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,8 @@
     private int pageTotal = 1;
     private int page = 1;
     private int newsmsg = 0;
+    //长按菜单选项
+    private static final String[] ITEM_ACTIONS = {"标记为已读", "全部标记为已读"};
     private JSONArray list = new JSONArray();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -56,7 +61,7 @@
                     JSONObject object = (JSONObject) msg.obj;
                     pageTotal = object.getInteger("pageTotal");
                     newsmsg = object.getInteger("unreadCount");
-                    MessageActivity.wdxxbadgeView.setBadgeCount(newsmsg);
+                    updateBadge();
                     JSONArray array = object.getJSONArray("newMegs");
 
                     //存储信息时间
@@ -126,6 +131,13 @@
                 }
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showItemActions(position);
+                return true;
+            }
+        });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.usermsg_refreshLayout);
         mEmptyLayout = view.findViewById(R.id.empty);
         initRefresh();
@@ -135,13 +147,95 @@
     }
 
     private void fomteMsgCount(int i) {
+        if (markRead(i)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateBadge();
+    }
+
+    /**
+     * 将单条消息标记为已读，返回状态是否发生变化
+     */
+    private boolean markRead(int i) {
         JSONObject object = list.getJSONObject(i);
-        if (object.getString("status").equals("0")) {
+        if ("0".equals(object.getString("status"))) {
             object.put("status", "1");
             HttpUtil.updateUserMessage(getActivity(), object.getString("newMsgId"));
             newsmsg--;
             list.set(i, object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将已加载的所有未读消息标记为已读
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (markRead(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
+        }
+        updateBadge();
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.getJSONObject(i).getString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showItemActions(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (markRead(position)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getActivity(), "该消息已读", Toast.LENGTH_SHORT).show();
+                            }
+                            updateBadge();
+                        } else {
+                            confirmMarkAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmMarkAllRead() {
+        int unread = countUnread();
+        if (unread < 1) {
+            Toast.makeText(getActivity(), "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将已加载的" + unread + "条未读消息标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void updateBadge() {
+        //本地递减可能与服务器未读数不一致，避免出现负数
+        if (newsmsg < 0) {
+            newsmsg = 0;
         }
         MessageActivity.wdxxbadgeView.setBadgeCount(newsmsg);
     }
